When a click listener serves a dialog controller, every click on one of its buttons ends with the handler being notified, and that notification probably closes the dialog. A positive button that has to check a form first therefore cannot leave the dialog up when the input is wrong.

Whoever builds the listener should be able to say which of the positive, negative and neutral buttons only deliver their own message and skip that notification. A button with no message of its own must still notify the handler. Listeners built the way they are today must behave exactly as before.

The branch for kind 7 does two things on each click. It picks the stored message that belongs to the clicked button, copies it with Message.obtain and sends it. Then it always sends a second message to controller.handler, with what set to 1 and the dialog as its object. The receiver of that second message is not part of this class. Since it gets nothing but a code and the dialog, it probably dismisses the dialog, and that should be confirmed in DialogController before relying on the option.

The need follows from that unconditional second send. The button's own message is only queued by sendToTarget, so the code that reacts to it has no return value with which to say that the dialog should stay. By the time a form check finds an empty field, the notification is already on its way. The only place that can hold it back is this branch, and today the branch has nothing to consult except the view and the controller.

I want the decision to be made per button when the listener is built. A single flag for the whole dialog would be too coarse, because a form usually wants the positive button to keep the dialog open while the negative button still closes it. A set of button identifiers expresses that directly. The platform already has names for them in DialogInterface, namely BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, so I do not need to invent constants.

A new kind number would be the other obvious route, since kind already selects the behaviour. I reject it because every number outside 0 to 10 currently means the SwitchView toggle, so giving 11 a new meaning would change what an existing caller with that number gets. It would also not say which buttons are meant. A third constructor parameter leaves the meaning of every kind alone.

The two-argument constructor has to remain as a real constructor, because callers, possibly including Java ones, use that signature. It delegates to the new three-argument one with an empty set, so nothing is kept open unless somebody asks for it. The new constructor copies the set with toSet, which means that a caller who later changes a mutable set does not alter a listener that is already attached. This matches the rule that the fields are set once at construction.

Inside the branch, the present when expression goes straight from the view to a message and forgets which button matched. I split it in two: the first when yields the button identifier or null, and the second turns that identifier into a copied message. The conditions and their order stay the same, so a button still counts only if its view is the clicked one and its stored message is not null. The handler is then notified if no button matched or if the matched button is not in the set.

Take a click on the positive button with a stored positiveMessage. Under the present lines, a copy of positiveMessage is sent and then the handler gets its message with what equal to 1. With a set holding only BUTTON_POSITIVE, which is -1, the first when gives -1, the copy is sent, and the handler gets nothing. A click on the negative button of the same dialog gives -2, which is not in the set, so both messages go out as they do now. With the two-argument constructor the set is empty, and the positive click also produces both messages.

The awkward case is a button that is listed in the set but has no stored message. If the set alone decided, clicking that button would do nothing at all and the user would face a dead control. Because the first when requires the message, such a click gives null and the handler is still notified, exactly as today. The same path covers any clicked view that is none of the three buttons.

The option has a consequence that callers must know: once a button is listed, whoever handles its message is responsible for closing the dialog when the work is done. The field's comment should say this, and it should also say that the set only matters for kind 7. The file's header speaks of both fields, which stops being true with a third one, so that sentence has to change too. I do not reject unknown identifiers in the set; they simply never match a button.

A test should build a controller whose button messages and handler can be observed. It should pin that a listed button sends only its own message, that an unlisted button in the same dialog sends both in the present order, and that a listed button without a message still notifies the handler. It should also check that the two-argument constructor notifies for all three buttons, and that changing the caller's set after construction has no effect. Clicking a listed button twice is worth including, since the stored message must survive the first click.

@@ -1,12 +1,14 @@
 /*
  * Routes a click to one of eleven handlers chosen by the integer kind fixed at construction; each
  * handler casts target, and sometimes the clicked view, to a specific widget type and reads or
- * changes that widget's state. Both fields are set once in the constructor, so one instance serves
+ * changes that widget's state. All fields are set once in the constructor, so one instance serves
  * one widget. If kind does not match target's real type, the cast throws ClassCastException on the
- * first click. Any kind outside 0 to 10 falls through to the SwitchView toggle.
+ * first click. Any kind outside 0 to 10 falls through to the SwitchView toggle. For kind 7, the
+ * creator can also name dialog buttons whose click sends only their own message.
  */
 package app.ui.click
 
+import android.content.DialogInterface
 import android.os.Message
 import android.view.View
 import android.widget.CheckedTextView
@@ -30,7 +32,8 @@
 import java.util.ArrayList
 
 /**
- * Click listener shared by several views; [kind] selects how a click on [target] is handled.
+ * Click listener shared by several views; [kind] selects how a click on [target] is handled, and
+ * [keepOpenButtons] adjusts the handling of dialog buttons.
  */
 class ViewClickListener : View.OnClickListener {
     @JvmField
@@ -43,12 +46,29 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Used by kind 7 only: the buttons, given as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL, whose click does not notify the controller's handler. Whoever receives
+     * the message of such a button has to close the dialog. A listed button that has no message
+     * still notifies the handler.
+     */
+    @JvmField
+    val keepOpenButtons: Set<Int>
+
     constructor(
         target: Any?,
         kind: Int,
+    ) : this(target, kind, emptySet())
+
+    constructor(
+        target: Any?,
+        kind: Int,
+        keepOpenButtons: Set<Int>,
     ) {
         this.target = target
         this.kind = kind
+        // Copied, so later changes to the caller's set do not affect this listener.
+        this.keepOpenButtons = keepOpenButtons.toSet()
     }
 
     override fun onClick(v: View) {
@@ -119,18 +139,28 @@
             }
             7 -> {
                 val controller = target as DialogController
-                // Send the clicked button's message, then notify the handler (what = 1) with the dialog.
-                val message: Message? = when {
-                    // Buttons are matched by identity, positive first; Message.obtain copies the
-                    // stored message, so the stored one stays available for later clicks.
-                    v === controller.positiveButton && controller.positiveMessage != null -> Message.obtain(controller.positiveMessage)
-                    v === controller.negativeButton && controller.negativeMessage != null -> Message.obtain(controller.negativeMessage)
-                    v === controller.neutralButton && controller.neutralMessage != null -> Message.obtain(controller.neutralMessage)
+                // Buttons are matched by identity, positive first; a button without a stored
+                // message counts as no match.
+                val button: Int? = when {
+                    v === controller.positiveButton && controller.positiveMessage != null -> DialogInterface.BUTTON_POSITIVE
+                    v === controller.negativeButton && controller.negativeMessage != null -> DialogInterface.BUTTON_NEGATIVE
+                    v === controller.neutralButton && controller.neutralMessage != null -> DialogInterface.BUTTON_NEUTRAL
                     else -> null
                 }
+                // Message.obtain copies the stored message, so the stored one stays available for
+                // later clicks.
+                val message: Message? = when (button) {
+                    DialogInterface.BUTTON_POSITIVE -> Message.obtain(controller.positiveMessage)
+                    DialogInterface.BUTTON_NEGATIVE -> Message.obtain(controller.negativeMessage)
+                    DialogInterface.BUTTON_NEUTRAL -> Message.obtain(controller.neutralMessage)
+                    else -> null
+                }
                 message?.sendToTarget()
-                // This handler notification is sent even when no button message matched.
-                controller.handler.obtainMessage(1, controller.dialog).sendToTarget()
+                // Then notify the handler (what = 1) with the dialog, even when no button message
+                // matched; only a matched button listed in keepOpenButtons skips this.
+                if (button == null || button !in keepOpenButtons) {
+                    controller.handler.obtainMessage(1, controller.dialog).sendToTarget()
+                }
             }
             8 -> {
                 val layout = target as ImageViewerPopupView
